The helper can add a user row or change a user's Bluetooth setting, but it cannot store a user's full record as "the one row for this user". A caller has to check for a row first and then insert or update. If it only inserts, duplicate rows pile up, since nothing stops them. I want one call that overwrites the existing row for a userid or creates it if missing, so one row per user holds without extra caller logic.

Today the table has no key or unique constraint on userid. `insert` writes a new row every time, and its own comment admits that inserting the same userid twice leaves two rows. `update(int, int)` changes only `setting_bluetooth`, and only for rows that already exist. It never inserts. A caller who wants to store a user's username, password and setting as the single current record has to call `query(int)` and then choose `insert` or `update`. Even then, `update` cannot change username or password. So the header's promise that one row per user holds "only if callers keep it" is left entirely to callers.

I plan to add a save operation that updates username, password and setting_bluetooth for rows matching the userid. If that update touches zero rows, it inserts a new row. I will use the row count that `db.update` returns instead of calling `query(int)` first. That saves a cursor and a second round trip, and it is the natural signal: zero matched rows means there is nothing to overwrite. The two steps run in one transaction on the same writable database, so nothing can slip in between the check and the insert through this helper. I considered adding a unique index and using a conflict-replacing insert. That would change the schema and need a version bump, and `onUpgrade` drops the table, which would destroy every stored row. That rules it out.

The method returns true when it inserts a row and false when it overwrote existing ones. Callers can ignore the result. The existing `insert`, `update` and `query` methods stay untouched, so current callers behave as before. One edge case matters: if duplicates already exist for a userid, the update overwrites all of them. This keeps them consistent but does not collapse them into one row. Cleaning that up would need `delete(int)` first, and I leave that choice to the caller. The userid goes into the values only on the insert path, since the update's WHERE clause already pins it. If `db.insert` fails and returns -1, the method reports false instead of claiming an insert. The header comment needs a sentence saying the new method is the way to keep one row per user.

Take an example where the table holds one row: userid 5, "a", "p", "0". Today, `insert(5, "a", "q", "1")` leaves two rows for 5, and `update(5, 1)` cannot change the password to "q". With the new call, save(5, "a", "q", "1") updates 1 row and inserts nothing. It returns false, and the table still has exactly one row for 5, now with "q" and "1". A call for userid 7 with no existing row gets 0 from update, inserts one row and returns true.

A test should pin down three cases. A second save for the same userid leaves the row count at one and reflects the new values. Saving a new userid adds exactly one row. An existing pair of duplicates both get the new values.

@@ -1,7 +1,8 @@
 /*
  * Owns a single SQLite table, t_app, in App.db, with userid, username, password and
  * setting_bluetooth columns. There is no key or unique constraint, so one row per user holds only
- * if callers keep it. Each method gets its database from the helper, which opens or creates the
+ * if callers keep it; save() keeps it by overwriting an existing row for the userid before it ever
+ * inserts one. Each method gets its database from the helper, which opens or creates the
  * file on first use. query() hands back an open cursor; the other methods read or write by userid.
  */
 package com.renlatro.client.api;
@@ -128,4 +129,34 @@
         // Changes every row with this userid and does nothing when none exists; it never inserts.
         db.update(DATABASE_TABLE, values, "userid = ?", new String[] {Integer.toString(userid)});
     }
+
+    // save 保存: 已存在则更新全部列, 否则插入
+    /**
+     * Overwrites username, password and setting_bluetooth of every row with this userid, or
+     * inserts a new row when none exists. Returns true only if a new row was inserted.
+     */
+    public boolean save(int userid, String username, String password,
+                        String setting_bluetooth) {
+        SQLiteDatabase db = getWritableDatabase(); // 该方法用于读写数据库
+
+        ContentValues values = new ContentValues();
+        values.put("username", username);
+        values.put("password", password);
+        values.put("setting_bluetooth", setting_bluetooth);
+
+        db.beginTransaction();
+        try {
+            int rows = db.update(DATABASE_TABLE, values, "userid = ?",
+                    new String[] {Integer.toString(userid)});
+            boolean inserted = false;
+            if (rows == 0) {
+                values.put("userid", userid);
+                inserted = db.insert(DATABASE_TABLE, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
